The only reload the host can trigger on the item screen raises the same `busy` state as a first load, although the item and its members are usually on screen already. If the item request then fails, cancelling the dialog calls `onPageEmpty`. The host needs a refresh action, `onRefresh`, that reports progress through the existing `refreshing` state and keeps the current item when the user cancels after a failure. A second refresh during a running one is ignored, and without an item it acts as a normal load. Unregistering ends the indicator. `onReload` keeps its behaviour.

Today `onReload` is a plain call to `loadItem()`, which cancels the earlier loader and sets `busy = true`. When the item arrives, `loadMembers(false)` runs and sets `busy = true` again until the member page succeeds or fails. Neither function touches `refreshing`, so a host that binds a pull gesture to `onReload` gets the full loading state. I know that the host creates this view model with `currentItem` already set before it calls `initialize()`, so a reload normally happens over content that could stay visible.

The failure path has the same problem. The item error dialog always gives its cancel button a call to `onPageEmpty()`. That is sensible when nothing could be loaded, because the host probably leaves the page there. After a failed refresh the previous item is still held, and giving up on newer data should not cost the user the older data. In refresh mode the cancel button therefore does nothing more, and the retry button calls `loadItem(refresh)`, so the second attempt keeps the mode of the first.

I add `onRefresh` next to `onReload` instead of changing what `onReload` does. Existing callers of `onReload` may rely on `busy`, and a stale reload also goes through `loadItem()` without arguments. A `refresh` parameter that defaults to false on both `loadItem` and `loadMembers` leaves those calls in the ordinary mode. It also avoids a second copy of the request code, which would have to follow every later change to the parameters or the error handling.

The choice of indicator goes into one small function, `beginProgress`. For a refresh it sets `refreshing`; for any other load it ends a running refresh and sets `busy`. The second part matters when the user dismisses the filter during a refresh. That starts `loadMembers(false)`, which cancels the outstanding member request, and a cancelled request probably delivers no callback. If the new load did not take over, `refreshing` could stay true with nothing left to clear it.

`refreshing` can be written from outside, so a host may already drive it by hand around `onReload`. If every ordinary load cleared it, such a host would lose its indicator as soon as the load began. I therefore keep a private `refreshActive` flag, and `endRefresh` returns at once unless that flag is set. An ordinary load then leaves a value written by the host alone, and only a refresh started through `onRefresh` clears the state when it ends.

The refresh has two phases, the item request and then the first member page, and the indicator should cover both. The item success callback therefore does not end the refresh; it passes the mode on with `loadMembers(false, refresh)`, and the member callbacks call `endRefresh()`. They do so only when their own `refresh` argument is true. A load-more request that happens to finish while the item is still being fetched has `refresh` false, so it cannot switch the indicator off early. An item failure ends the refresh directly, since no member request follows it.

Two guards belong in the `onRefresh` lambda. If `refreshActive` is true the call is ignored, because a second pull would restart the item request while the first refresh's member request could still finish and clear the indicator too soon. If `currentItem` is null there is no content to keep, so `loadItem` receives false and the call behaves like a normal load, including `busy` and `onPageEmpty()` on cancel. `unregisterItemListener()` must also call `endRefresh()`. It cancels the requests, and a flag left set there would block any later refresh, as well as leave the spinner on, until an ordinary load cleared it.

As an example, take a view model with an item loaded, `busy` false, `refreshing` false and `yearRange` 1990..2000. Under the present lines `onReload()` gives `busy` true, and the members come back with startYear 1990 and endYear 2000. With the new lines `onRefresh()` gives `refreshing` true while `busy` stays false, the member request carries the same two years, and `refreshing` returns to false when the page arrives. If the item request fails instead, `refreshing` becomes false, the dialog appears, and cancel does not call `onPageEmpty()`.

The member list still restarts from the first page during a refresh, so `pager.beginLoading` receives true exactly as it does for a reload. Whether the pager keeps the old members until the new page lands is its own decision and still has to be checked. The item details remain in place in any case.

Tests should pin down both indicators through a successful refresh, including the moment between the item and the member page. Further cases are a failed item request followed by cancel in each mode, a second `onRefresh()` during the first, and a filter dismissal during a refresh, after which `busy` is true and `refreshing` false. One more should set `refreshing` by hand, call `onReload()`, and check that the value survives.

@@ -57,6 +57,13 @@
      */
     var onReload: () -> Unit = {}
         private set
+    /**
+     * Reloads the item and the first member page like onReload, but reports progress through
+     * refreshing instead of busy, so the content on screen can stay visible. Calls made while such
+     * a refresh is running are ignored.
+     */
+    var onRefresh: () -> Unit = {}
+        private set
     var onFilterToggle: (Boolean) -> Unit = {}
         private set
     var onFilterOpen: () -> Unit = {}
@@ -108,13 +115,14 @@
 
     /**
      * isLoading true appends the next page for load-more; false restarts from the first page and
-     * shows busy. So the pager receives !isLoading as its reset flag, and any outstanding member
+     * shows busy, or refreshing if refresh is true.
+     * So the pager receives !isLoading as its reset flag, and any outstanding member
      * request is cancelled first. For example, yearRange 1990..2000 yields params
      * ["startYear","1990","endYear","2000"], while a null range sends none. On failure, the retry
      * passed to the pager repeats the same mode.
      */
-    private fun loadMembers(isLoading: Boolean) {
-        if (!isLoading) busy = true
+    private fun loadMembers(isLoading: Boolean, refresh: Boolean = false) {
+        if (!isLoading) beginProgress(refresh)
         pager.currentRequest()?.cancel()
         pager.beginLoading(!isLoading)
         val endpoint = "${currentItem?.type?.apiPath}/${currentItem?.id}/members"
@@ -124,35 +132,64 @@
         val req = PagedListRequest(pageNumber = pager.pageNumber(!isLoading), requestUrlPath = endpoint, params = params, parseItemFunction = { Member(it) }, onSuccess = { count, users ->
             pager.onPageLoaded(!isLoading, count as Int, users as List<Member>)
             busy = false
+            if (refresh) endRefresh()
         }, onFailure = { error, _ ->
-            contextRef?.get()?.let { pager.handleLoadError(!isLoading, it) { loadMembers(isLoading) } }
-            busy = false
+            contextRef?.get()?.let { pager.handleLoadError(!isLoading, it) { loadMembers(isLoading, refresh) } }
+            busy = false
+            if (refresh) endRefresh()
         })
         pager.startRequest(req)
     }
 
     /**
+     * True only while a refresh started by onRefresh is running. Outside such a refresh, a value
+     * that the host writes to refreshing is left alone.
+     */
+    private var refreshActive = false
+
+    /**
+     * A refresh sets refreshing. Any other load sets busy and takes over from a running refresh,
+     * whose cancelled request may never report back.
+     */
+    private fun beginProgress(refresh: Boolean) {
+        if (refresh) {
+            refreshActive = true
+            refreshing = true
+        } else {
+            endRefresh()
+            busy = true
+        }
+    }
+
+    private fun endRefresh() {
+        if (!refreshActive) return
+        refreshActive = false
+        refreshing = false
+    }
+
+    /**
      * Cancels any earlier loader so only one item fetch runs. On success it stamps the refresh
      * time, notifies the host, copies the item into state and loads the first member page. On
-     * failure it shows a dialog whose retry calls loadItem() again and whose cancel calls
-     * onPageEmpty().
-     */
-    private fun loadItem() {
-        loader?.cancel(); busy = true
+     * failure it shows a dialog whose retry repeats the same mode and whose cancel calls
+     * onPageEmpty(), except for a refresh, where the current item stays on screen.
+     */
+    private fun loadItem(refresh: Boolean = false) {
+        loader?.cancel(); beginProgress(refresh)
         loader = ItemLoader(itemType, itemId, { item ->
             updateLastRefreshTime(System.currentTimeMillis())
             busy = false
             onItemSelected(item)
             applyItemDetails(item)
-            loadMembers(false)
+            loadMembers(false, refresh)
         }, { error, _ ->
             busy = false
+            endRefresh()
             val dialog = DialogState()
             dialog.title = contextRef?.get()?.let { StringResolver.resolve(it, Strings.errorTitle) } ?: ""
             dialog.text = contextRef?.get()?.let { StringResolver.resolve(it, Strings.errorMessage) } ?: ""
-            dialog.setConfirmButton(contextRef?.get()?.let { StringResolver.resolve(it, Strings.retry) } ?: "") { loadItem() }
+            dialog.setConfirmButton(contextRef?.get()?.let { StringResolver.resolve(it, Strings.retry) } ?: "") { loadItem(refresh) }
             dialog.setCancelButton(contextRef?.get()?.let { StringResolver.resolve(it, Strings.cancel) } ?: "") {
-                onPageEmpty()
+                if (!refresh) onPageEmpty()
             }
             dialogState = dialog
         })
@@ -165,6 +202,8 @@
 
     fun initialize() {
         onReload = { loadItem() }
+        // Without an item there is no content to keep visible, so this becomes a normal load.
+        onRefresh = { if (!refreshActive) loadItem(refresh = currentItem != null) }
         onFilterToggle = { enabled -> if (enabled) requestFilterOptions() else cancelFilterRequest() }
         // Snapshots the current yearRange so dismissing the filter can restore it.
         onFilterOpen = { appliedRange = yearRange; hasFilters = true }
@@ -205,6 +244,7 @@
             remove(onItemUpdated)
         }
         pager.currentRequest()?.cancel(); loader?.cancel(); cancelFilterRequest()
+        endRefresh()
     }
 
     private fun requestFilterOptions() {
